A home page list can contain more than one home_01 or home_03 section, but YsClothHomeContainerView only forwards pause, resume and video calls to the last one built of each type. Earlier sections stay on screen and miss every call. A section removed by a later setData can also still be resumed and told to play.

Please support repeated sections: onPause and onResume should reach every home_01 and home_03 section of the current list and no removed one. Sections that setData replaces should be paused before they go. Pages with one section of each type should keep today's call order.

The container keeps one nullable field per section type, and the home_01 and home_03 branches overwrite ysClothHome1View and ysClothHome3View each time they build a view. onPause and onResume go through those two fields only. The number of sections the lifecycle can reach is therefore fixed at one per type, whatever the list contains. The comment above the fields already admits this for duplicate types, so it is a known limit rather than a deliberate rule about which section should play.

Take a list of three items: home_01, home_03, home_01, and call the resulting views A, B and C. All three become children, but ysClothHome1View ends up holding C. Today onResume gives onViewResume to C and B, then playVideo to C, and A gets nothing. On onPause, C and B each get onViewPause twice and pauseVideo once, while A is again left out. If A is showing a video at that moment, nothing in this container asks it to stop.

The second half of the problem is the opposite case, a field that outlives its view. Suppose setData first receives a single home_01 item, giving view A, and later a single home_03 item, giving view B. removeAllViews detaches A, but ysClothHome1View still points at it. The next onResume then calls onViewResume and playVideo on A, a view that is no longer in the container. Both symptoms come from using "most recently built" as a substitute for "currently in the list".

I want the lifecycle methods to work from the sections of the current list, so I add two private lists, home1Views and home3Views. The home_01 and home_03 branches append to them right after handing the item to the new view, and setData empties them on every call. With the three-item example, onResume now gives onViewResume to A, C and B, then playVideo to A and C. onPause gives all three onViewPause twice and pauseVideo once.

An alternative is to walk the container's own children and test each one's type. That needs no bookkeeping, but every lifecycle method would need an index loop and type checks, and keeping today's order of home_01 before home_03 would take several passes. The factory branches already know the concrete type at the moment of creation, so recording the view there is simpler. The price is that the lists must be emptied together with the children, and both happen side by side in setData.

I also consider setting the fields to null in setData and leave that alone. They are public, so other code may read them after a refresh, and null would be a visible difference that the repeated-section support does not need. They keep their present meaning of latest instance, including the fact that they can point at a removed view. The comment above them has to change, though, because its claim that the lifecycle methods reach only the last instance becomes false.

Emptying the lists has a consequence that needs handling. Today a removed home_01 view at least receives the next onPause if no newer home_01 has replaced it in the field. Once it leaves the list, no later call can reach it, so a video that is still running would lose its only stop signal. When the new list also contains a home_01, the old view already loses that signal today, because the field is overwritten. So setData calls onPause first, while the old sections are still attached, then clears both lists, and only then removes the children.

In the refresh example, the second setData now gives A onViewPause twice and pauseVideo once, before A is detached. The following onResume reaches only B. On the very first setData both lists are empty, so the pause does nothing. The same holds when the previous list had neither type. An empty new list pauses the outgoing sections and leaves nothing for the lifecycle methods to reach.

The order of calls matters for pages that work today. With one home_01 and one home_03, onPause currently makes two onViewPause calls, one per section, and then repeats onViewPause immediately before pauseVideo for each. The repetition looks redundant, but whether the second call has an effect depends on the section classes, so I keep the sequence exactly and only widen it to all instances. onResume likewise keeps home_01 before home_03, with playVideo last and only for home_01.

I do not resume new sections from inside setData. The home activity calls onResume and onPause on the container, and a section built after onResume waits for the next one today, at least as far as this container is concerned. Changing that would need a record of whether the page is in front, which is a separate decision. It also means sections can already receive onViewPause without an earlier onViewResume, so the pause in setData probably asks nothing new of them.

One point still has to be checked in the home_01 view itself: several of them may now get playVideo in the same onResume. If those videos have sound, they could overlap. I still treat all instances equally, because favouring the last one is an accident of the field and not a choice a user would recognise. If only one video should ever play, that rule belongs to a visibility check and not to build order.

A test should build the home_01, home_03, home_01 list and assert that both home_01 views get playVideo on resume and pauseVideo on pause. A second case should replace a home_01 list with a home_03 list, then assert that the old view is paused during setData and gets nothing from the next onResume. A third should pin the exact call order for one section of each type, since that is the behaviour existing pages rely on. It is also worth asserting that ysClothHome1View still holds the last instance.

@@ -4,8 +4,9 @@
  * module number. setData clears the container and walks the list in order, handing each item to
  * createItemView, which falls back to createCollectionItemView. Each created view receives the
  * item through its own setData and is appended. The nullable fields keep the latest instance of
- * each section so that onPause and onResume can forward lifecycle and video calls to the home_01
- * and home_03 sections.
+ * each section, while two lists keep every home_01 and home_03 section of the current data, so
+ * that onPause and onResume can forward lifecycle and video calls to all of them. setData pauses
+ * those sections before it removes them.
  */
 package com.fennoza.mall.module.home.view.yscloth
 
@@ -26,8 +27,8 @@
 
     /**
      * Each field holds the view created most recently for its section. With duplicate types in one
-     * list, the earlier instances stay on screen but are no longer referenced here, so the
-     * lifecycle methods reach only the last one. Fields are never cleared, so after a later
+     * list, the earlier instances stay on screen but are no longer referenced here; the lifecycle
+     * methods use home1Views and home3Views instead. Fields are never cleared, so after a later
      * setData without that type they still point at a removed view.
      */
     var ysClothTabView: YsClothTabView? = null
@@ -55,6 +56,14 @@
     var ysClothCollectionView: YsClothCollectionView? = null
 
     /**
+     * Every home_01 and home_03 section of the current list, in list order, for the lifecycle
+     * methods. Unlike the fields above, both are emptied by setData before it builds the next
+     * list, so no section of an earlier list stays in them.
+     */
+    private val home1Views = mutableListOf<YsClothHome1View>()
+    private val home3Views = mutableListOf<YsClothHome3View>()
+
+    /**
      * This runs before the binding initializer below, since Kotlin runs init blocks and property
      * initializers in declaration order, so the layout is inflated into an already vertical
      * container.
@@ -120,11 +129,13 @@
             "home_01" -> {
                 ysClothHome1View = YsClothHome1View(context)
                 ysClothHome1View?.setData(item)
+                ysClothHome1View?.let { view -> home1Views.add(view) }
                 ysClothHome1View
             }
             "home_03" -> {
                 ysClothHome3View = YsClothHome3View(context)
                 ysClothHome3View?.setData(item)
+                ysClothHome3View?.let { view -> home3Views.add(view) }
                 ysClothHome3View
             }
             "home_04" -> {
@@ -205,33 +216,45 @@
     }
 
     /**
-     * Only the home_01 and home_03 sections are reached, and fields that are still null are
-     * skipped; each section gets onViewPause before pauseVideo.
+     * Only home_01 and home_03 sections are reached, but every one of them in the current list,
+     * including repeated ones; each section gets onViewPause before pauseVideo.
      */
     fun onPause() {
-        ysClothHome1View?.onViewPause()
-        ysClothHome3View?.onViewPause()
-        ysClothHome1View?.onViewPause()
-        ysClothHome1View?.pauseVideo()
-        ysClothHome3View?.onViewPause()
-        ysClothHome3View?.pauseVideo()
-    }
-
-    /**
-     * Resume reaches the same two sections, but only home_01 gets playVideo.
+        home1Views.forEach { it.onViewPause() }
+        home3Views.forEach { it.onViewPause() }
+        home1Views.forEach {
+            it.onViewPause()
+            it.pauseVideo()
+        }
+        home3Views.forEach {
+            it.onViewPause()
+            it.pauseVideo()
+        }
+    }
+
+    /**
+     * Resume reaches the same sections, but only those of type home_01 get playVideo, after all
+     * sections have been resumed.
      */
     fun onResume() {
-        ysClothHome1View?.onViewResume()
-        ysClothHome3View?.onViewResume()
-        ysClothHome1View?.playVideo()
-    }
-
-    /**
-     * Each call rebuilds from scratch: all children are removed first, then views are added in
-     * list order, and an empty list leaves the container empty. Items whose factory returns null
-     * are dropped, so five items with one unknown module give four children.
+        home1Views.forEach { it.onViewResume() }
+        home3Views.forEach { it.onViewResume() }
+        home1Views.forEach { it.playVideo() }
+    }
+
+    /**
+     * Each call rebuilds from scratch: the outgoing home_01 and home_03 sections are paused, all
+     * children are removed, then views are added in list order, and an empty list leaves the
+     * container empty. Items whose factory returns null are dropped, so five items with one
+     * unknown module give four children. New sections are not resumed here; they wait for the
+     * next onResume.
      */
     fun setData(list: List<YsClothTabItem>) {
+        // Pause while the old sections are still attached: once the lists are cleared, no later
+        // lifecycle call reaches them.
+        onPause()
+        home1Views.clear()
+        home3Views.clear()
         removeAllViews()
         list.forEach {
             val view = createItemView(it)
